The template screen is told how many normal templates and how many odd-number templates there are, but the user never sees either number. The counts are written into views that are never put on the screen, so the two tabs always read just 普通模板 and 单号模板. Show each count beside the name of its tab, for example 普通模板(12), and refresh it whenever a new count is reported. Until a count has been reported, the tab should show its plain name. The existing ways of reporting counts must keep working for callers as they are.

The activity has two public setters, setTemplateCount and setOddTemplateCount, whose purpose is clearly to display a number. Today each one finds tv_send_record_status_count inside an entry of cL and sets its text. The entries of cL are item_send_record_type layouts inflated with a null parent, and nothing in that block or in the setters adds them to a visible container. Because cL is private, no other class can attach them either. The work is done, but the user never sees the result.

The visible labels come from getTitleView, which sets text to mTabList[index]. That value is a fixed name, so the label has no link to the counts. If setTemplateCount(12) is called now, a detached TextView receives "12" and the first tab still reads 普通模板. With the new code, the same call stores 12 for index 0 and the tab reads 普通模板(12). Likewise, setOddTemplateCount(3) changes the second tab from 单号模板 to 单号模板(3).

One alternative is to keep the two inflated layouts and attach them somewhere, perhaps as badges over the strip. That needs a place in the screen's layout, and item_send_record_type looks, from its name, as if it was designed for a send-record screen. The title view already exists, already sits at the right index and already displays text, so putting the number in the title is the smaller and clearer choice. The inflated views then have no purpose, so cL goes, together with the imports of LayoutInflater, View and TextView that served it.

Timing is the main design question. A count may arrive before the navigator has created its title views, or after. Setting the text only on an existing view would lose an early count, and reading the count only in getTitleView would miss a late one. I therefore keep the counts in a map, tabCounts, keyed by tab index. A tabTitle function builds the label from mTabList and that map, and both paths use it. getTitleView calls it when a title is created, and showTabCount calls it after storing a new number.

For the late case I ask commonNavigator for the title view at the index through getPagerTitleView and set its text directly. The other route is to notify the adapter that its data has changed, but that makes the navigator rebuild its titles and indicator just to change a few characters. A direct text update is lighter and leaves the current selection alone. The safe cast to ScaleTransitionPagerTitleView, which is the type getTitleView returns, also covers the moment when no title view exists yet. In that case the lookup yields null, the assignment is skipped, and the stored count is picked up when the title is created.

A missing count and a count of zero mean different things. Before anything is reported, tabCounts has no entry for the tab, and tabTitle returns the plain name, so the screen opens with the same labels as today. Once a caller reports 0, the label becomes 普通模板(0), which tells the user that the list is empty rather than still unknown. Starting the counts at zero instead would show a number that nobody has reported, so I leave the entry absent.

Repeated reports must replace the number and not pile up. tabTitle always starts from the unchanged name in mTabList, so reporting 12 and then 11 gives 普通模板(11). Appending to the current text of the view would instead produce a label with two numbers. The two indices are stored separately, so a new count for one tab does not touch the other.

Callers need no change. Both setters keep their names, their Int parameter and their lack of a return value. TemplateListFragment already casts its activity to TemplateActivity to read hideTakeCodeDesc, so it is probably also what reports the counts, though that still has to be checked. One difference matters here: the setters now touch a view that is on the screen, so they must be called on the main thread. Callers that update the UI after loading a list probably do that already, but it is worth confirming.

The longer label also needs a look on a narrow device. The text size is 18f and the names have four characters, so a count of two or three digits should probably fit in half of the strip. I do not shorten large numbers, because a truncated count would be less useful and nothing here suggests that they occur.

A test should pin down the label rather than the internals. Before any report, both titles are the plain names. After setTemplateCount(12), the first title is 普通模板(12) and the second is unchanged. After a further setTemplateCount(0), the first title is 普通模板(0). A count reported before the title views exist should appear once they are created. The file's opening comment also describes the lazily inflated views, so it has to describe the tab titles instead.

@@ -3,17 +3,14 @@
  * TemplateListFragment pages of types 0 and 1, and tab titles and pages are matched by index.
  * onCreate inflates the binding. initViews then reads isChoice and builds the navigator, the pager
  * adapter and the link between them. initData then reads the remaining extras and selects the
- * starting tab. setTemplateCount and setOddTemplateCount write counts into two lazily inflated
- * views.
+ * starting tab. setTemplateCount and setOddTemplateCount show their counts in the titles of the
+ * first and second tab.
  */
 package com.zx.station.page.template
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +64,12 @@
         arrayListOf<String>("普通模板", "单号模板")
     }
 
+    /**
+     * Counts reported so far, keyed by tab index. A tab without an entry has had no count
+     * reported yet, which is different from a reported count of 0.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tempLayoutBinding = TemplateLayoutBinding.inflate(layoutInflater)
@@ -108,7 +111,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    text = mTabList[index]
+                    // Includes a count that was reported before this view was created.
+                    text = tabTitle(index)
                     normalColor = Color.parseColor("#FFE4EAFE")
                     selectedColor = Color.parseColor("#FFFFFFFF")
                     textSize = 18f
@@ -146,29 +150,35 @@
     }
 
     /**
-     * Two separately inflated item_send_record_type views. Index 0 takes the normal template count
-     * and index 1 the count from setOddTemplateCount. Both are inflated on the first call to
-     * either setter.
+     * The tab's name, followed by its count in brackets once one has been reported; for example,
+     * 12 gives "普通模板(12)" for tab 0.
      */
-    private val cL by lazy {
-        arrayListOf<View>().apply {
-            add(
-                LayoutInflater.from(this@TemplateActivity)
-                    .inflate(R.layout.item_send_record_type, null)
-            )
-            add(
-                LayoutInflater.from(this@TemplateActivity)
-                    .inflate(R.layout.item_send_record_type, null)
-            )
-        }
+    private fun tabTitle(index: Int): String {
+        val name = mTabList[index]
+        val count = tabCounts[index] ?: return name
+        return "$name($count)"
     }
 
-    fun setTemplateCount(count: Int) {
-        // Writes the count as plain decimal text; for example, 12 becomes "12".
-        cL[0].findViewById<TextView>(R.id.tv_send_record_status_count).text = "$count"
+    private fun showTabCount(index: Int, count: Int) {
+        tabCounts[index] = count
+        // Null until the navigator has created its titles; getTitleView then reads the stored
+        // count instead.
+        val titleView =
+            commonNavigator.getPagerTitleView(index) as? ScaleTransitionPagerTitleView
+        titleView?.text = tabTitle(index)
     }
 
+    /**
+     * Shows the normal template count in the title of tab 0. Call it on the main thread.
+     */
+    fun setTemplateCount(count: Int) {
+        showTabCount(0, count)
+    }
+
+    /**
+     * Shows the 单号模板 count in the title of tab 1. Call it on the main thread.
+     */
     fun setOddTemplateCount(count: Int) {
-        cL[1].findViewById<TextView>(R.id.tv_send_record_status_count).text = "$count"
+        showTabCount(1, count)
     }
 }
